Saved project statistics can be wiped by a single failed read or write. If "statistics.data" exists but cannot be read when a project opens, closing that project still overwrites it with whatever little is in memory. If the write on closing fails partway, the old content is already gone. A failed read or write must leave the previously saved statistics intact, and times recorded in the session should still be stored alongside the old ones if the file is readable again by closing. A malformed file should count as unreadable rather than make the project change throw. Closing must still never be blocked.

The statistics live in one small file per project, and that file is the only lasting copy of the lastIdentify times. Two paths can destroy it. In the first, loadStatistics fails to read the file and closeProject later writes over it. In the second, closeProject itself fails after it has opened the file for writing. Both turn a passing I/O problem into permanent loss, so I treat them as one fault: saved statistics must survive a failure on either side.

In the read path, loadStatistics assigns a fresh Properties object, sets statisticsFile, and then tries to load. When an IOException arrives, the catch block prints it and nothing else records that it happened. From then on the state looks exactly like that of a project with few or no statistics. closeProject only asks whether properties and statisticsFile are non-null, and both are, so it stores the near-empty set over the good file.

Take a file holding login.png.lastIdentify=1700000000000 and an open that fails, perhaps because another process has the file locked. Under the present lines properties stays empty. If menu.png is then identified, closing writes only menu.png.lastIdentify, and the login.png entry is gone. With the new lines the failure sets loadFailed, closing reads the file a second time, and if that works the result holds both login.png.lastIdentify=1700000000000 and the new menu.png stamp.

There is a second kind of read failure that the present catch misses. Properties.load throws IllegalArgumentException for a malformed unicode escape, which a hand edit could easily leave behind. That exception escapes loadStatistics and so comes out of projectChange, yet statisticsFile is already set and properties holds whatever entries came before the bad one. A later close would store that partial set over the file. I turn this exception into an IOException inside readStatistics, so both kinds of failure take the same route and a project change no longer throws over a damaged statistics file.

For the close after a failed read I weigh three options. Skipping the write altogether is safe, but it throws away the session's stamps even when the problem has long passed. Renaming the unreadable file and starting afresh keeps its bytes, but a brief lock would then make the program forget its history. Reading once more and merging costs one extra read only in the failed case and gives the best result when the failure was temporary, so I choose that.

In the merge, the saved entries go in first and the session's entries go on top. If login.png was stamped 1700000000000 in the file and 1700000500000 in this session, the later value must win, because the key means the last time of identification. Calling putAll on the freshly read set gives that order. If the file has disappeared in the meantime, for instance because someone removed the damaged copy, there is nothing to merge and the session's entries are written as usual.

If the second read fails too, the IOException leaves mergeSavedStatistics before writeStatistics is reached, so the file stays untouched and the existing catch prints the trace. The price is that this session's stamps are dropped, and that a permanently malformed file collects no new times until somebody repairs or removes it. I accept that: a missing recent time is a smaller loss than the whole history, and the printed trace says on each open and close that something is wrong. The comment in recordIdentify says the value waits for closeProject to store it, so it has to mention this case.

In the write path, the cause is that new FileWriter(statisticsFile) truncates the file the moment it opens it. If the disk is full and properties.store then throws, the old login.png line is already lost and the file is empty or cut short. The catch prints the exception, but there is nothing left to restore. So I write the full content to a neighbouring file first and move it over the real one only after store and close have both succeeded. When the disk is full, the incomplete neighbour is deleted and the login.png line is still in place.

I put the temporary file next to the target rather than in the system's temp directory, because a move within one directory is normally a plain rename, while a move across volumes becomes a copy and brings the half-written file back. I use Files.move with REPLACE_EXISTING instead of File.renameTo, since renameTo reports failure only through a boolean and may refuse to replace an existing file on some platforms. This needs Java 7, which the project probably has already, though it should be checked against the build settings.

One consequence deserves mention: saving now needs permission to create a file in the project's base directory, where before an existing writable file was enough. A project directory is probably writable in normal use, and if it is not, the outcome is a printed exception and an unchanged file. The stored form does not change, since the same properties.store call with a null comment still goes through a FileWriter, and the reader is still a FileReader with the platform's default encoding.

Closing the streams belongs to the same fix. At present reader.close() and writer.close() run only when load and store succeed, so a failure leaves a handle open. On Windows an open handle can itself block the second read's follow-up move or the deletion of the incomplete copy, so both closes go into finally blocks. The remaining failures still end in the catch within closeProject, which keeps the promise in its comment that statistics never block closing.

A test should use a temporary base directory. It should put a malformed escape into statistics.data, call projectChange, record a template, close, and assert that the bytes are unchanged. It should repeat this with the file repaired before closing and expect the old and new keys together. A third case can place a directory at the temporary path so the write fails, and check that the saved file keeps its content. An ordinary open, record and close should leave only statistics.data behind, with no neighbour.

@@ -2,7 +2,9 @@
  * Keeps per-project statistics as one shared ModelListener. A project change loads
  * "statistics.data" from the project's base directory, recordIdentify stamps the current time for
  * a template file, and closeProject writes everything back to that same file. Until a project
- * change sets the file, closeProject writes nothing. The other listener callbacks do nothing.
+ * change sets the file, closeProject writes nothing. A saved file that cannot be read is not
+ * overwritten, and a failed write leaves the saved file as it was. The other listener callbacks
+ * do nothing.
  */
 package com.torlelin.image.statistics;
 
@@ -19,6 +21,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class StatisticsStore implements ModelListener {
@@ -26,6 +30,8 @@
 	private static StatisticsStore INSTANCE = new StatisticsStore();
 	private Properties properties = new Properties();
 	private File statisticsFile = null;
+	// True while statisticsFile may hold entries that could not be read into properties.
+	private boolean loadFailed = false;
 
 	private StatisticsStore() {
 	}
@@ -36,18 +42,33 @@
 
 	private void loadStatistics(ProjectSettings projectInfo) {
 		// A fresh Properties object keeps keys from the previous project from carrying over. A
-		// missing file leaves the set empty, and an IOException is only printed.
+		// missing file leaves the set empty. So does an unreadable one, but loadFailed then keeps
+		// closeProject from replacing that file with the incomplete set.
 		properties = new Properties();
+		loadFailed = false;
 		statisticsFile = new File(projectInfo.getBaseDirectory(), "statistics.data");
 		if (statisticsFile.exists()) {
 			try {
-				FileReader reader = new FileReader(statisticsFile);
-				properties.load(reader);
-				reader.close();
+				properties = readStatistics(statisticsFile);
 			} catch (IOException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 		}
+	}
+
+	private Properties readStatistics(File file) throws IOException {
+		Properties loaded = new Properties();
+		FileReader reader = new FileReader(file);
+		try {
+			loaded.load(reader);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way.
+			throw new IOException("Malformed statistics file: " + file, e);
+		} finally {
+			reader.close();
+		}
+		return loaded;
 	}
 
 	@Override
@@ -77,9 +98,11 @@
 		// fails, so statistics never block closing.
 		if (properties != null && statisticsFile != null) {
 			try {
-				FileWriter writer = new FileWriter(statisticsFile);
-				properties.store(writer, null);
-				writer.close();
+				if (loadFailed) {
+					// Throws if the file is still unreadable, so it is not overwritten.
+					mergeSavedStatistics();
+				}
+				writeStatistics();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -95,6 +118,34 @@
 	public void zoneSaveAll() {
 	}
 
+	private void mergeSavedStatistics() throws IOException {
+		// Values recorded in this session are newer, so they replace the saved ones.
+		if (statisticsFile.exists()) {
+			Properties merged = readStatistics(statisticsFile);
+			merged.putAll(properties);
+			properties = merged;
+		}
+		loadFailed = false;
+	}
+
+	private void writeStatistics() throws IOException {
+		// Opening the real file for writing would empty it at once, so the content goes to a
+		// neighbouring file that takes its place only when complete.
+		File tempFile = new File(statisticsFile.getPath() + ".tmp");
+		try {
+			FileWriter writer = new FileWriter(tempFile);
+			try {
+				properties.store(writer, null);
+			} finally {
+				writer.close();
+			}
+			Files.move(tempFile.toPath(), statisticsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Does nothing after a successful move, removes the incomplete file after a failure.
+			tempFile.delete();
+		}
+	}
+
 	public void recordIdentify(TemplateImageApi templateImage) {
 		if (properties == null) {
 			loadStatistics(ProjectModel.getInstance().getProject());
@@ -103,7 +154,8 @@
 			return;
 		}
 		// A template file named "login.png" gets the key "login.png.lastIdentify" with the current
-		// epoch milliseconds. The value stays in memory until closeProject stores it.
+		// epoch milliseconds. The value stays in memory until closeProject stores it, which it
+		// does not do while the saved file is unreadable.
 		String key = templateImage.getFile().getName() + ".lastIdentify";
 		properties.setProperty(key, Long.toString(System.currentTimeMillis()));
 	}
